When the user returns to a grid screen in the dashboard with Back, the row that had the focus gets it back only if it is already laid out at that moment. If the grid is still empty, or the row is out of view, the remembered place is silently lost. The row should regain the focus once the grid has its rows, brought into view if necessary.

`onPause` stores the adapter position of the focused child in `focusedRow`, and `onResume` posts a single lookup with `findViewHolderForAdapterPosition`. That lookup returns a holder only for a row that is laid out; otherwise the safe call does nothing and there is no second try. On Back inside a `NavHostFragment` the view has probably been created again and its items probably arrive later, so this one post can easily run against an empty grid.

With `focusedRow` at 12 and an empty grid, the present code gets null and the focus never reaches row 12. The new code waits for the first child to attach, then looks row 12 up and focuses it. With `focusedRow` at 40 in a grid of 100 items showing only the first rows, the present code also does nothing, while the new code scrolls to 40 and focuses it after the layout. If row 12 is already laid out, it is focused from the same post as today.

For the wait I choose `OnChildAttachStateChangeListener`. An adapter data observer would need the adapter to be set by the time of `onResume`, which still has to be checked for each subclass, and a longer delay on the post would only guess at the loading time. The attach callback depends on neither. It runs while the grid is being laid out, so the focus request goes through another `post`. The listener removes itself at the first child, because staying registered would let it pull the focus much later, when the user scrolls past that position. The scroll is likewise followed by a `post`, since `scrollToPosition` only takes effect with the next layout.

The wait also affects `onPause`. If the screen pauses while the grid is still empty, there is no focused child, and today's assignment would replace the remembered row with `NO_POSITION`. So while a wait is pending, `onPause` keeps `focusedRow` and only unregisters the listener, and the next `onResume` starts again. The posted blocks that start the restore check `isResumed`, so a screen that has just paused neither registers a listener nor begins to scroll. If the grid comes back with 8 items and the row was 12, nothing is focused, as now; I prefer that to picking some other row. One limit remains: if the user moves the focus elsewhere while the grid is still loading, the row takes it once the rows arrive.

Tests should pin down a row restored after a late fill, a row out of view being scrolled to and focused, a position past the item count leaving the focus alone, and a pause before the fill keeping the row for the next resume. `ProgramsGridFragment`, `ChannelsGridFragment`, `DispatchGridFragment` and `RadioListFragment` all extend this class, so they get the behaviour without changes, because everything new is private.

@@ -61,8 +61,18 @@
     /** The grid's row that had the focus as the screen paused (a series' seasons or a channel's days opened over it). */
     private var focusedRow = RecyclerView.NO_POSITION
 
+    /** Waits for the first rows of a grid still empty, to give [focusedRow] the focus then. */
+    private var rowsListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
     override fun onPause() {
-        focusedRow = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val listener = rowsListener
+        if (listener == null) {
+            focusedRow = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        } else {
+            // Paused before the grid was filled: the row remembered is still the one to focus.
+            recyclerView.removeOnChildAttachStateChangeListener(listener)
+            rowsListener = null
+        }
         super.onPause()
     }
 
@@ -70,7 +80,33 @@
         super.onResume()
         // Shown again in the S-mode dashboard (Back), that row takes the focus back, as the dashboard's columns do
         // (FocusRequestCollector): the grid, on a layout manager not leanback's, takes a focus request as a whole.
-        if (focusedRow >= 0 && parentFragment is NavHostFragment) recyclerView.post { recyclerView.findViewHolderForAdapterPosition(focusedRow)?.itemView?.requestFocus() }
+        if (focusedRow >= 0 && parentFragment is NavHostFragment) recyclerView.post { if (isResumed) focusRow(recyclerView, focusedRow) }
+    }
+
+    /** Gives [row] the focus, at once or, the grid still being empty, when its first rows come. */
+    private fun focusRow(grid: RecyclerView, row: Int) {
+        if (grid.childCount > 0) return focusFilledRow(grid, row)
+        rowsListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                grid.removeOnChildAttachStateChangeListener(this)
+                rowsListener = null
+                // The grid is still being laid out here.
+                grid.post { if (isResumed) focusFilledRow(grid, row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }.also { grid.addOnChildAttachStateChangeListener(it) }
+    }
+
+    /** Gives [row] of a filled grid the focus, scrolling to it first if it is out of view. */
+    private fun focusFilledRow(grid: RecyclerView, row: Int) {
+        val holder = grid.findViewHolderForAdapterPosition(row)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else if (row < (grid.adapter?.itemCount ?: 0)) {
+            grid.scrollToPosition(row)
+            grid.post { grid.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
